Code that holds a user's redeemable rewards gets only an optional coin reward with a raw amount and a collected flag. To learn how many coins can still be claimed, each caller must handle the missing reward, the flag and an empty amount itself, and the amount alone looks the same after collection. Let the rewards, and the coin reward itself, say whether coins are left to collect and how many. No reward, a collected one, or an amount of zero or less counts as nothing. Also offer the state that follows a collection, without altering the existing object. Current accessors keep their results.

The wrapper is called RedeemableUserRewards, yet it cannot say whether anything is redeemable. Its getCoinReward hands back the optional reward as it is, possibly null, and on the reward getAmount returns the stored number whether or not the coins have been taken. The three facts that decide the answer are all there: whether a reward exists, its amount, and its collected flag. What is missing is the one place that combines them.

The trap is getAmount. For a reward of 10 coins that is still open it returns 10, and for the same reward after collection it also returns 10. That is right for an accessor that reports the size of the reward, but a caller that uses it as "coins you can claim" gets a wrong figure unless it also remembers the flag and the null case. Three separate checks at every point of use is where one of them eventually gets forgotten.

I put the rule on CoinReward, since that class owns both the amount and the flag. isRedeemable is true when the reward is uncollected and the amount is above zero, and getRedeemableAmount returns the full amount in that case and 0 otherwise. The wrapper then only adds the null handling, through hasRedeemableCoins and getRedeemableCoins. Someone who already holds a CoinReward can ask it directly, and someone who holds the wrapper never has to touch the null. Neither wrapper method restates the rule, so the two levels cannot drift apart.

Making getAmount itself return 0 after collection would be shorter, but it would be wrong. The mapping from the reward DTO builds a CoinReward out of an amount and a collected flag, and a screen probably wants to show "10 coins, collected", which needs the real number. So getAmount keeps its meaning and the claimable figure gets its own name.

The second need is the moment after a successful claim. The flag is fixed through the constructor, so a caller that wants to show the collected state has to take the reward apart, build a new one with true, and wrap it again, minding null on the way. asCollected does this for the reward and withCoinsCollected does it for the wrapper. I don't want a setter here: the header comment promises value equality, and an object whose hash shifts while it sits in a set or a state holder is a nuisance. The wrapper also travels inside a Resource in the redeemable rewards flow, where a fresh value is the natural way to signal a new state.

Concretely, take a wrapper around 10 uncollected coins. Today getCoinReward().getAmount() gives 10, and the caller has to consult the flag to know that this is claimable. With the new methods hasRedeemableCoins is true and getRedeemableCoins is 10. After withCoinsCollected, the returned wrapper answers false and 0, while its reward still reports an amount of 10. The hash of the reward goes from 310 to 311, in line with the comment in hashCode, so the two states are distinct values, and the first wrapper still answers true and 10.

For a wrapper that holds null, calling getAmount on the result of getCoinReward throws a NullPointerException today unless the caller checks first. getRedeemableCoins gives 0 and hasRedeemableCoins gives false. withCoinsCollected returns the same wrapper, because there is nothing to mark. I don't invent an empty reward there, since that would turn "no reward" into "a reward of zero that was collected", and those are different states.

Amounts of zero or below deserve a decision. The constructor takes any int, so an uncollected reward of 0 is possible, and a negative one is too, however unlikely. Offering a claim for either makes no sense, so both count as not redeemable and yield 0. I don't reject them in the constructor, because that would make inputs fail that are accepted now. Marking such a reward as collected still sets the flag, as asCollected looks only at the flag and carries the amount over untouched.

When the flag is already set, both asCollected and withCoinsCollected return the instance they are called on. The result would be equal anyway, so a new object gains nothing, and repeating the call is harmless. Two comments need to follow: the header, which describes the pair as little more than a holder with equality, and the description of CoinReward, which should state when a reward counts as redeemable and that collecting leaves the original alone.

Tests should pin the rule as a small table: 10 uncollected, 10 collected, 0 uncollected, a negative amount uncollected, and a null reward, each checked through the wrapper and, where there is one, through the reward. Beyond that they should check that collecting preserves the amount, that the source object keeps its answers, that a second call returns the same instance, and that getAmount still gives 10 for a collected reward of 10.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional CoinReward, which holds a coin amount and a collected flag, and gives both
- * classes value equality.
+ * classes value equality. Both can also tell how many coins are still open to collect, and give the
+ * state that follows a collection.
  */
 package app.topup;
 
@@ -18,6 +19,31 @@
 
     public final CoinReward getCoinReward() {
         return this.coinReward;
+    }
+
+    /** Whether there is a coin reward that can still be collected; false when there is none. */
+    public final boolean hasRedeemableCoins() {
+        CoinReward reward = this.coinReward;
+        return reward != null && reward.isRedeemable();
+    }
+
+    /** The coins that can still be collected, or 0 when there is no reward or nothing is left. */
+    public final int getRedeemableCoins() {
+        CoinReward reward = this.coinReward;
+        return reward != null ? reward.getRedeemableAmount() : 0;
+    }
+
+    /**
+     * The rewards as they stand once the coin reward has been collected. Returns this instance when
+     * there is no coin reward or when it is already collected.
+     */
+    public final RedeemableUserRewards withCoinsCollected() {
+        CoinReward reward = this.coinReward;
+        if (reward == null || reward.isAlreadyCollected()) {
+            return this;
+        } else {
+            return new RedeemableUserRewards(reward.asCollected());
+        }
     }
 
     public RedeemableUserRewards(CoinReward coinReward) {
@@ -46,6 +72,9 @@
     /**
      * Holds a coin amount and whether it has already been collected. isAlreadyCollected and
      * getAlreadyCollected read the same field.
+     *
+     * A reward is redeemable while it is uncollected and its amount is above zero. Collecting it
+     * gives another instance and leaves this one as it was.
      */
     public static final class CoinReward {
         private final int amount;
@@ -77,6 +106,19 @@
             return this.amount;
         }
 
+        /**
+         * Whether the coins can still be collected: the reward is uncollected and its amount is
+         * above zero.
+         */
+        public final boolean isRedeemable() {
+            return !this.alreadyCollected && this.amount > 0;
+        }
+
+        /** The coins that can still be collected: the full amount, or 0 if not redeemable. */
+        public final int getRedeemableAmount() {
+            return isRedeemable() ? this.amount : 0;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -98,5 +140,17 @@
             int result = 31 * this.amount;
             return result + (this.alreadyCollected ? 1 : 0);
         }
+
+        /**
+         * This reward with the collected flag set and the amount unchanged. Returns this instance
+         * when the flag is already set.
+         */
+        public final CoinReward asCollected() {
+            if (this.alreadyCollected) {
+                return this;
+            } else {
+                return new CoinReward(this.amount, true);
+            }
+        }
     }
 }
